On the review screen, a successful review's payout amount is parsed with Integer.valueOf without any guard. A decimal amount or one too large for an int throws and crashes the screen on publish. Such input should be rejected with a toast, and nothing should be sent.

Type 1011 reviews are checked in publishTweet. When the grade state is "1", the time and price must be filled in. The price is then checked with Integer.valueOf(gradePrice) <= 0. Only emptiness is checked before that call. Any text that is not a plain int makes Integer.valueOf throw NumberFormatException. That includes "12.5" or "3000000000", which is above 2147483647. Nothing catches the exception, and it is raised straight out of the onClick handler for the publish button, so the activity crashes. The user loses the whole form, including any draft they had not saved.

I want to keep the existing order of checks and toasts: empty time, then empty price, then a price that is not above zero. I will add one more branch before the zero check that catches unparsable text and shows "下款金额格式不正确". A small private helper, parseGradePrice, returns the parsed Integer or null instead of throwing. Both branches can then use it without a try block inside the long validation chain. I prefer that to wrapping the whole publish block in a catch, because a broad catch could hide unrelated failures in the fragment getters or the service call. I also do not trim or otherwise rewrite gradePrice. The value passed to TweetPubService.startGradePublish stays exactly what the fragment returned, so accepted prices behave as before.

With the current lines, "12.5" crashes. With the new lines it shows the format toast and returns without sending. "3000000000" behaves the same way. "0" still gives null-free parsing to 0 and shows "下款金额不能为0". "-5" also still shows that toast, and "500" still passes to the star check. When the review is not a success, gradePrice is cleared and never parsed, so nothing changes on that path. The comment above the check already describes the "0" case, and it needs to mention the new rejection of text that is not a number.

A test should drive a type 1011 publish with grade state "1", a filled time, and prices of "12.5" and "3000000000". It should assert that no exception escapes and that the service is not started. It should also confirm that "0" and "500" keep their current outcomes.

@@ -262,8 +262,8 @@
                             return;
                         }
                         // Only a successful review needs time and price. For example, a price of
-                        // "0" passes the empty check, but Integer.valueOf gives 0, so "cannot be
-                        // 0" is shown.
+                        // "0" passes the empty check, but parses to 0, so "cannot be 0" is shown,
+                        // while "12.5" is not a whole number and gets the format toast instead.
                         if(isSuccess.equals("1")) {
                             if (TextUtils.isEmpty(gradeTime)) {
                                 ToastUtils.showShortToast("到账用时不能为空");
@@ -271,7 +271,10 @@
                             } else if (TextUtils.isEmpty(gradePrice)){
                                 ToastUtils.showShortToast("下款金额不能为空");
                                 return;
-                            }else if (Integer.valueOf(gradePrice) <= 0){
+                            }else if (parseGradePrice(gradePrice) == null){
+                                ToastUtils.showShortToast("下款金额格式不正确");
+                                return;
+                            }else if (parseGradePrice(gradePrice) <= 0){
                                 ToastUtils.showShortToast("下款金额不能为0");
                                 return;
                             }
@@ -471,6 +474,18 @@
     }
 
     /**
+     * Reads the review price as a whole number, or returns null when the text is not one, such as
+     * "12.5" or a value too large for an int.
+     */
+    private Integer parseGradePrice(String gradePrice) {
+        try {
+            return Integer.valueOf(gradePrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The empty check uses the trimmed title, but the length check uses the untrimmed one. For
      * example, "  abcdef  " has 6 characters after trimming, yet it passes with length 10.
      */
